The supplier and date button contents each repeat the same casts of the lambda arguments and the same recompose-skip check. The two copies could drift apart. They should share one check and one set of casts, with no change in what either kind renders.

Today `i` switches on `kind` first, and then each branch repeats the same steps. It casts `p1` to `s.o0_2` and `p2` to `M.p_2`, and reads `p3` as an int. It then tests `(changed & 17) == 16 && composer.B()` and calls `composer.O()` when that holds. The only real difference between the branches is what they draw in the `else` part. The duplication means a change to the skip rule, or to the argument types, has to be made twice. The default branch already drifted a little: it inlines the `p3` read instead of naming it.

My plan is to do the casts and the skip test once, before the switch. When the skip test holds, the method calls `composer.O()` and returns `kotlin.Unit.INSTANCE` right away. Each case then holds only its drawing calls and no longer needs an `else`. I looked at pulling the check into a private helper. It would still leave the casts duplicated, and the check is a single line, so hoisting it is simpler. The default branch also refers to `app.screens.AppScreens` by its full name, even though `AppScreens` is already imported. I use the short name so both branches read the same way.

The order of evaluation has to stay the same. `p1` is cast first, then `p2`, then `p3` is read. `composer.B()` is only called when the bit test passes, and the `&&` short-circuit keeps that. The header comment stays true: both kinds still skip under exactly the same condition and still return `kotlin.Unit.INSTANCE`. The arguments passed to `J.k3.b` and `J.z1_2.a` do not change, including 131070, 1572864 and 131006, and the prompt text stays the same. The `supplier` and `label` locals live only in case 0 and do not clash with anything in the default branch.

Here are two examples, the same before and after. With `p3` equal to 16 and `B()` true, either kind calls `O()` and draws nothing. With `p3` equal to 17, kind 0 with a null supplier draws the prompt label and the expand-more icon. Any other kind draws `viewModel.date` and the date-range icon. A test should check both kinds under both conditions.

@@ -22,34 +22,28 @@
 
     @Override
     public final Object i(Object p1, Object p2, Object p3) {
+        s.o0_2 scope = (s.o0_2) p1;
+        M.p_2 composer = (M.p_2) p2;
+        int changed = ((Number) p3).intValue();
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.O();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
-                s.o0_2 scope = (s.o0_2) p1;
-                M.p_2 composer = (M.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    CustomerOption supplier = viewModel.supplier;
-                    // A null supplier and a supplier with a null name both get the prompt text. An
-                    // empty name is shown as empty text.
-                    String label = supplier != null ? supplier.name : null;
-                    if (label == null) {
-                        label = "选择供应商";
-                    }
-                    J.k3.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    J.z1_2.a(AppScreens.getExpandMoreIcon(), null, null, 0L, composer, 48, 12);
+                CustomerOption supplier = viewModel.supplier;
+                // A null supplier and a supplier with a null name both get the prompt text. An
+                // empty name is shown as empty text.
+                String label = supplier != null ? supplier.name : null;
+                if (label == null) {
+                    label = "选择供应商";
                 }
+                J.k3.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                J.z1_2.a(AppScreens.getExpandMoreIcon(), null, null, 0L, composer, 48, 12);
                 return kotlin.Unit.INSTANCE;
             default:
-                s.o0_2 scope2 = (s.o0_2) p1;
-                M.p_2 composer2 = (M.p_2) p2;
-                if ((((Number) p3).intValue() & 17) == 16 && composer2.B()) {
-                    composer2.O();
-                } else {
-                    J.k3.b(viewModel.date, null, 0L, 0L, null, null, AppTheme.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1572864, 0, 131006);
-                    J.z1_2.a(app.screens.AppScreens.dateRangeIconImage(), null, null, 0L, composer2, 48, 12);
-                }
+                J.k3.b(viewModel.date, null, 0L, 0L, null, null, AppTheme.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 131006);
+                J.z1_2.a(AppScreens.dateRangeIconImage(), null, null, 0L, composer, 48, 12);
                 return kotlin.Unit.INSTANCE;
         }
     }
